The activity's reload callbacks for the Schedule, ChoresList, Shopping and ListRecord screens look up a fragment by tag and then detach and attach it. If the lookup comes back empty, the failure is a bare NullPointerException from the fragment transaction. Nothing says which screen was asked for or what was actually in the container. Navigation leaves no trace either: drawer ids with no matching screen, restoring after recreation, and layouts without a container all pass silently. I want logcat output that makes these paths traceable, without changing what the app does.

Every screen change in this activity except onShowListSelected goes through the support fragment manager under a fixed string tag. The four reload callbacks (onScheduleReload, onChoresReload, onShoppingReload, onShoppingRecordReload) share one shape. Each calls findFragmentByTag, assigns the cast result back into the matching field, and then commits a detach and an attach of that reference. If the tag is unknown to the manager, the reference is null and the detach call fails. The stack trace points into the transaction code and carries no hint of which tag was requested. The shopping record case is the easiest to hit: shoppingRecordFragment is documented as staying null until onShoppingRecordSelected runs, and "ListRecord" is only ever added there.

The cheapest useful diagnostic is one line of context emitted right before the transaction, logged from a single place. I am adding a private helper, logReloadTarget, that takes the tag and whatever findFragmentByTag returned. When the result is non-null, it logs at debug level with the tag and found.isAdded(). The isAdded flag matters because a fragment that was replaced but is still on the back stack may still be found by tag while not being in the container. Seeing added=false next to a reload explains later oddities without me guessing at fragment manager internals. When the result is null, it logs at error level with the requested tag and the tag of whatever findFragmentById(R.id.fragment_container) currently holds, or "nothing".

I deliberately leave behaviour alone. Returning early on null would be a behaviour change: a crash would quietly turn into a no-op. That deserves its own decision and is not part of making things visible. So with the new lines a null lookup still throws exactly as before, but logcat now shows the line just ahead of the stack trace. Each reload method gets one call to the helper, placed immediately after the lookup and before the detach. The order of the field assignment and the two commits stays untouched.

Take onShoppingRecordReload fired before any record was opened. Today findFragmentByTag("ListRecord") returns null and detach(null) throws, with nothing else in the log. With the new lines, logcat first shows "Reload requested for tag ListRecord but no fragment with that tag is known; container holds Shopping" (if the Shopping list is what is shown), and then the same exception. Now take onChoresReload while the chores list is showing. Today it rebuilds silently. Afterwards it logs "Reloading fragment tagged ChoresList, added=true" and rebuilds as before.

The helper needs android.util.Log, plus the support Fragment type for its parameter. The fragments here all go through getSupportFragmentManager, so their base is almost certainly android.support.v4.app.Fragment. That is also what findFragmentById on the support manager returns, so both imports go at the top. I add a TAG constant, "MainActivity", as the first member of the class so every log call shares it.

onNavigationItemSelected handles six ids in a switch with no default. An id added to the drawer menu without a matching case just closes the drawer, and nobody would notice why the tap did nothing. A default branch that logs a warning with the numeric id keeps the same outcome: the drawer closes and true is returned. The comment above the switch says an unmatched id "only closes the drawer". That becomes false, so I reword it to say the id is logged and the drawer closed.

onCreate has three paths, and none of them reports which one it took. For recreation, I log the back stack entry count from the support manager just before the early return. super.onCreate has already run at that point, so the manager has probably restored its state and the count reflects the restored stack. For a fresh start, I log that the initial Overview is being added. I also add an else on the outer container check that warns when the layout has no fragment_container. The comment there says such a layout skips fragment setup, which stays true, because the new branch only logs.

I leave onShowListSelected alone. The test finds the dialog through getFragmentManager().findFragmentByTag("ListView") and reads its text, and nothing in that path fails opaquely. The screen-switching methods that call replace are also left unlogged. They cannot fail the way the reloads can, and a log line in each would mostly be noise.

Edge cases. The helper must not throw itself. On the null branch it touches only the tag string and the container lookup, and it handles a null container result explicitly. Since current.getTag() may be null for an untagged fragment, string concatenation simply prints "null". No reload gets an extra commit and no field gets a different value, so the detach-and-attach rebuild behaves identically.

For a test, a Robolectric controller like the existing one could start the activity, call onShoppingRecordReload directly, and assert both that the NullPointerException still occurs and that ShadowLog holds an error entry under MainActivity mentioning ListRecord. A second case could navigate to the chores list, call onChoresReload, and check for the debug entry with added=true.

@@ -18,8 +18,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.Log;
+import android.support.v4.app.Fragment;
 
     public class MainActivity extends AppCompatActivity implements NavigationClickListener, NavigationView.OnNavigationItemSelectedListener{
+
+    private static final String TAG = "MainActivity";
 
     /**
      * One instance per screen, made when the activity is constructed and reused on each visit, so
@@ -62,13 +66,18 @@
                 // On recreation the fragment manager restores the shown fragment and the back
                 // stack itself, so adding the overview again would put a second one in the
                 // container.
+                Log.d(TAG, "Restoring activity with "
+                        + getSupportFragmentManager().getBackStackEntryCount() + " back stack entries");
                 return;  //in case of restoring activity
             } else {
                 // Not on the back stack, so Back from this first overview leaves the app.
+                Log.d(TAG, "Adding initial Overview fragment");
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.fragment_container, overviewFragment, "Overview")
                         .commit();
             }
+        } else {
+            Log.w(TAG, "Layout has no fragment_container, skipping fragment setup");
         }
     }
     @Override
@@ -107,7 +116,7 @@
         int id = item.getItemId();
 
         // Each drawer item maps to the same method a fragment would call through the callback
-        // interface. An unmatched id only closes the drawer.
+        // interface. An unmatched id is logged as a warning and only closes the drawer.
         switch (id){
             case R.id.nav_home:
                 onHomeSelected();
@@ -126,6 +135,9 @@
                 break;
             case R.id.nav_about:
                 onAboutSelected();
+                break;
+            default:
+                Log.w(TAG, "Unhandled drawer item id " + id);
                 break;
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -153,6 +165,7 @@
         // then attaching in two commits tears down its view and builds it again, so its
         // onCreateView runs anew.
         scheduleFragment = (ScheduleFragment) getSupportFragmentManager().findFragmentByTag("Schedule");
+        logReloadTarget("Schedule", scheduleFragment);
         getSupportFragmentManager().beginTransaction().detach(scheduleFragment).commit();
         getSupportFragmentManager().beginTransaction().attach(scheduleFragment).commit();
     }
@@ -161,6 +174,7 @@
     public void onChoresReload() {
         // Same detach-and-attach rebuild as onScheduleReload, for the fragment tagged ChoresList.
         choresFragment = (ChoresFragment) getSupportFragmentManager().findFragmentByTag("ChoresList");
+        logReloadTarget("ChoresList", choresFragment);
         getSupportFragmentManager().beginTransaction().detach(choresFragment).commit();
         getSupportFragmentManager().beginTransaction().attach(choresFragment).commit();
     }
@@ -213,6 +227,7 @@
     public void onShoppingReload() {
         // Same rebuild as the other reloads, for the fragment tagged Shopping.
         shoppingFragment = (ShoppingFragment) getSupportFragmentManager().findFragmentByTag("Shopping");
+        logReloadTarget("Shopping", shoppingFragment);
         getSupportFragmentManager().beginTransaction().detach(shoppingFragment).commit();
         getSupportFragmentManager().beginTransaction().attach(shoppingFragment).commit();
     }
@@ -230,8 +245,24 @@
     public void onShoppingRecordReload() {
         // Same rebuild, for the record tagged ListRecord.
         shoppingRecordFragment = (ShoppingRecordFragment) getSupportFragmentManager().findFragmentByTag("ListRecord");
+        logReloadTarget("ListRecord", shoppingRecordFragment);
         getSupportFragmentManager().beginTransaction().detach(shoppingRecordFragment).commit();
         getSupportFragmentManager().beginTransaction().attach(shoppingRecordFragment).commit();
+    }
+
+    /**
+     * Logs what a reload found for its tag before the detach-and-attach runs. A missing fragment
+     * is reported together with the tag of whatever the container holds; the reload itself is
+     * left to proceed unchanged.
+     */
+    private void logReloadTarget(String tag, Fragment found) {
+        if (found != null) {
+            Log.d(TAG, "Reloading fragment tagged " + tag + ", added=" + found.isAdded());
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Log.e(TAG, "Reload requested for tag " + tag + " but no fragment with that tag is known; container holds "
+                + (current == null ? "nothing" : current.getTag()));
     }
 
     @Override
